When the callback object is read from a stream together with its leading type id, that id is read and then ignored. A slice tagged for some other type, or a stream where this type's slice is missing, is therefore decoded as if it were ours, and any failure surfaces later with no hint of the cause. Such input should be refused with a MarshalException before any slice data is consumed. The reason should say which id was expected and which was found, and tell a missing slice from a foreign one. Correctly tagged streams must read as they do today.

The weak spot is in `__read(BasicStream is, boolean rid)`. When `rid` is true, the method calls `is.readTypeId()` as a bare statement, so the string it returns is dropped. The next thing it does is call `is.startReadSlice()`, on the assumption that the slice behind that id belongs to this type. Nothing in the method tests that assumption, although the one piece of information that could settle it has just been in hand.

The writing side is strict by comparison. `__write(BasicStream os)` always puts `getTypeId()` in front of its empty slice, so a well-formed stream has exactly one legitimate id at this point. Anything else means that the sender and the receiver disagree about the type hierarchy, or that the stream position is already wrong. In both cases the bytes that follow are not what this method takes them for, and the sooner it stops, the easier the fault is to trace.

Two inputs show the difference. Suppose `rid` is true and the id is `::MOSSP::Other`. Today the id vanishes and `startReadSlice` runs on a slice meant for a different type. With the check, the read stops with a MarshalException whose reason is "unexpected type id '::MOSSP::Other', expected '::MOSSP::MOSSECallback'". With `::MOSSP::MOSSECallback` as the id, the comparison succeeds, the check returns at once and `startReadSlice` is reached exactly as it is now.

One wrong id deserves its own message. If the id is `::Ice::Object`, the sender has gone straight to the base slice and left this type's slice out. That points to a sender whose idea of the hierarchy lacks this interface, which is a different mistake from a foreign or garbled id. `typeIds` already holds the base id at index 0, so I can tell the two apart without another literal, and the reason then says that the slice is missing. The comment on `typeIds` only explains index 1, so it should also state what index 0 is once code relies on it.

I considered being lenient and skipping slices until the right id turns up. I don't want that here: by the time this method is asked to read an id, its own slice is supposed to be next, and quietly passing over something else would hide the same disagreement in another way. I also prefer MarshalException to a new exception type. The class already throws it with a `reason` when it cannot be marshalled, and this is the same family of failure, so anyone handling such errors has nothing new to learn.

When `rid` is false there is no id for this method to read, so there is nothing to compare and that path stays as it is. Presumably whoever passes false has already consumed the id in order to choose the type. The comparison starts from `getTypeId()`, which is never null, so an odd value from the stream simply fails to match. An empty id ends up in the general message, and the quotes around it keep it visible there.

`CallbackReceiver` extends this class, so I want the check to be invisible to subclasses. A private static helper does that: it adds nothing they could override or collide with, and the signature of `__read` stays put. A subclass that writes its base part through `__write` produces the expected id and keeps reading cleanly. The only difference a caller can notice is the earlier, clearer failure on a mismatched id.

Tests should pin four cases: a round trip with the id present, a foreign id, the base id, and a read with `rid` false. For the two bad ids I would assert both the exception type and that the reason contains the expected id and the found one, since the diagnosis is half the value. It is also worth asserting that the stream position has not moved past the id when the exception is thrown, which proves that no slice data was consumed.

@@ -4,7 +4,8 @@
  * operation. Each helper checks the call mode, decodes the request from the input encapsulation,
  * calls the servant with a fresh holder, and writes the holder's value to the output stream. The
  * class also answers type-identity queries from typeIds. It writes or reads itself as an empty
- * slice tagged with its type id before deferring to the base class.
+ * slice tagged with its type id before deferring to the base class. When it reads that id from
+ * the stream, any other id is refused with a MarshalException.
  */
 package app.deal.ice;
 
@@ -28,7 +29,8 @@
      */
     static final boolean assertionsDisabled;
     /**
-     * Sorted ascending so ice_isA can binary-search it; index 1 is this interface's own id.
+     * Sorted ascending so ice_isA can binary-search it; index 0 is the base ::Ice::Object id and
+     * index 1 is this interface's own id. checkSliceTypeId relies on both positions.
      */
     public static final String[] typeIds;
     /**
@@ -54,6 +56,26 @@
         return DispatchStatus.DispatchOK;
     }
 
+    /**
+     * Fails with a MarshalException unless the id read ahead of a slice is this interface's own,
+     * ::MOSSP::MOSSECallback. The slice behind any other id does not belong to this type and must
+     * not be decoded as if it did.
+     */
+    private static void checkSliceTypeId(String typeId) {
+        if (getTypeId().equals(typeId)) {
+            return;
+        }
+        MarshalException ex = new MarshalException();
+        if (typeIds[0].equals(typeId)) {
+            // The sender went straight to the base slice and left this type's slice out.
+            ex.reason = "missing slice for type '" + getTypeId() + "', found base type id '"
+                    + typeId + "'";
+        } else {
+            ex.reason = "unexpected type id '" + typeId + "', expected '" + getTypeId() + "'";
+        }
+        throw ex;
+    }
+
     public static String getTypeId() {
         // Returns the interface's own id, not the base ::Ice::Object entry.
         return typeIds[1];
@@ -212,9 +234,11 @@
 
     @Override
     public void __read(BasicStream is, boolean rid) {
-        // When rid is true, the type id precedes the slice and is read first.
+        // When rid is true, the type id precedes the slice and is read first. It has to be this
+        // type's own id; otherwise the read stops here, before any slice data is consumed. When
+        // rid is false, there is no id to read or check.
         if (rid) {
-            is.readTypeId();
+            checkSliceTypeId(is.readTypeId());
         }
         // This type has no data members of its own, so its slice is empty; the base class is then
         // read with rid true.
@@ -234,6 +258,7 @@
     @Override
     public void __write(BasicStream os) {
         // Mirrors __read: the type id, an empty slice for this type, then the base-class data.
+        // The id written here is the only one __read accepts ahead of the slice.
         os.writeTypeId(getTypeId());
         os.startWriteSlice();
         os.endWriteSlice();
